Multi-select in the scroll gallery is only partly there. Turning it on clears the selection, but tapping a thumbnail still just moves the large pager. Nothing marks the image as selected, the selected count never goes above zero, and the hosting screen has no way to learn which images were picked. The hosting screen can only take the single image the pager shows.

While multi-select is on, tapping a thumbnail should select or deselect that image. The current pager image should also be selectable from outside. Hosts should be able to:
- set an optional maximum number of selected images
- be told when the count changes or the maximum blocks a selection
- read back the selected images

Today the thumbnail strip's click listener only calls pager.setCurrentItem with the clicked position. The fragment holds the fields for multi-select, multiSelect and selectedCount, but setMultiSelect is the only code in this class that writes them. It sets the flag, resets the count to zero, clears every item's selected flag and redraws the adapter. Nothing in the class ever sets an item's selected flag to true or increases selectedCount, so the mode can be switched on but cannot be used to select anything. The hosting activity reads a single image through getCurrentItem and adds it to its own list. That path is all a host has today.

The missing piece is a toggle that runs when a thumbnail is tapped in multi-select mode. Around it a host needs a small surface: a cap on how many images can be chosen, a callback when the count moves or the cap refuses a tap, a getter for the count, a getter for the chosen items, and a way to toggle the image the pager is showing. That last one matters because pager pages are separate fragments with no click handling. The only tap target in the class is the strip.

I put the core in one package-private method, toggleSelection(position). The strip's click listener calls it when multiSelect is set, and a public toggleCurrentItemSelection passes pager.getCurrentItem() to it. I keep the pager.setCurrentItem call after the toggle, so tapping a thumbnail in multi-select mode still shows that image large. The user sees what they just selected, and the existing behaviour outside multi-select stays exactly as it is.

toggleSelection returns false and changes nothing in four cases:
- multi-select is off
- the adapter does not exist yet
- the position is negative
- the position is not below images.size()

The adapter check matters because the public toggle could be called before imageLoaderHandler has run. The bounds check also covers an empty gallery, where getCurrentItem would throw an IndexOutOfBoundsException. The pager position reads as 0 there, which fails the size check cleanly.

Otherwise toggleSelection flips the item's selected flag, adjusts selectedCount by one, redraws the adapter and notifies the listener. The redraw follows what setMultiSelect already does with notifyDataSetChanged so that cleared selections show. The adapter probably draws the selection state from the same flag, since clearing the flags plus a redraw is how setMultiSelect makes the cleared state visible.

The cap is an int, maxSelectedCount, where zero or less means no limit, so the default keeps selection unbounded. Only selecting is ever refused; deselecting always goes through, otherwise a user at the limit would be stuck. When a tap would select an unselected item while selectedCount is already at or above the cap, nothing changes. The listener's onSelectionLimitReached is called with the cap, so the host can show a message. Lowering the cap below the current count keeps the existing selections and only refuses new ones. I prefer that to silently dropping choices the user already made.

Here is an example with a cap of 3 and images A, B, C already selected, so selectedCount is 3. Under the present lines, tapping thumbnail D only moves the pager to D and the count stays 0, as it always does. Under the new lines, tapping D moves the pager to D but leaves D unselected: selected is false, 3 >= 3, and the cap is positive. The listener gets onSelectionLimitReached(3). Tapping B then deselects it, the count drops to 2 and the listener gets onSelectionChanged(2). Tapping D after that selects it and reports 3. With the cap left at 0, tapping all four reports 1, 2, 3, 4.

The callback is a nested public interface, OnSelectionChangedListener, with onSelectionChanged(int) and onSelectionLimitReached(int). It is set through a setter and may be null, and every call site checks for null. I considered returning the boolean from the public toggle and leaving the host to poll getSelectedCount. But thumbnail taps happen inside the fragment, so without a callback the host could never react to them. The listener is called on whichever thread changes the selection. For taps that is the main thread; for the public toggle it is the caller's thread, which for UI code is also the main thread.

setMultiSelect keeps its signature and what it does to the flags, the count and the adapter. It additionally tells the listener that the count is now zero, so a host showing a counter resets it on both entering and leaving the mode. Its doc comment gains a sentence saying so. The field comments are updated too: the listView comment now says a click in multi-select mode also toggles the selection, and the multiSelect comment says the count tracks toggles.

imageLoaderHandler builds a fresh ScrollViewAdapter every time it runs. If startFor is called again while multi-select is on, the new adapter would not be told the mode, because setMultiSelect is the only place that calls adapter.setMultiSelect. The handler therefore passes the mode on when multiSelect is true. It leaves the call out when the mode is off, so the first load sets up the adapter exactly as it does now. It also counts selectedCount again from the flags in images and reports it. The list may have been refilled, and a count carried over from earlier items would let the cap misjudge.

getSelectedItems walks images in order and returns a new ArrayList of the items whose flag is set. The host can add that list to its own list the way it now adds getCurrentItem(), and changing the returned list does not affect the selection. It returns an empty list rather than null when nothing is selected. No new imports are needed, since ArrayList and List are already imported.

Callers keep working unchanged. startFor, setPolaroidMode and getCurrentItem keep their signatures and results. setMultiSelect still needs the adapter and still clears everything. Outside multi-select a thumbnail click still does only the pager move, because toggleSelection is not called then.

A test should pin down several things:
- taps outside multi-select never change flags or the count
- in multi-select mode a tap flips exactly one item and moves the pager to it
- at the cap, selecting is refused with one limit callback and no count callback, while deselecting still works
- a cap of 0 never refuses
- setMultiSelect reports 0
- the public toggle on an empty gallery returns false instead of throwing
- getSelectedItems returns items in list order and is unaffected by changes to the returned list

@@ -53,7 +53,8 @@
 {
     /**
      * Thumbnail strip; clicking an item moves the pager to the same position, which works because
-     * the pager's count comes from this strip's adapter.
+     * the pager's count comes from this strip's adapter. In multi-select mode the click also
+     * toggles that item's selection before the pager moves.
      */
     HorizontalListView listView;
     ScrollViewAdapter adapter;
@@ -80,10 +81,34 @@
     RelativeLayout progressBar = null;
 
     /**
-     * Both reset by setMultiSelect, which also clears every item's selected flag.
+     * Both reset by setMultiSelect, which also clears every item's selected flag. While
+     * multiSelect is on, selectedCount follows the items whose flag toggleSelection sets.
      */
     boolean multiSelect = false;
     int selectedCount = 0;
+
+    /**
+     * Upper bound on selectedCount in multi-select mode; zero or less means no bound. Lowering it
+     * keeps the selections already made and only refuses new ones.
+     */
+    int maxSelectedCount = 0;
+
+    /**
+     * Told whenever selectedCount changes or a selection is refused because of maxSelectedCount;
+     * may be null.
+     */
+    OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Called on the thread that changes the selection, normally the main thread for thumbnail
+     * clicks.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     /**
      * Zero means no item to jump to; otherwise the handler opens the pager on the item with this
@@ -149,6 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
+                // In multi-select mode a tap also toggles the thumbnail's selection; the pager
+                // still follows, so the tapped image is shown large.
+                if (multiSelect)
+                {
+                    toggleSelection(position);
+                }
                 pager.setCurrentItem(position);
             }
         });
@@ -181,7 +212,8 @@
 
     /**
      * Needs `adapter`, which is null until imageLoaderHandler has run once. The adapter is told to
-     * redraw so that cleared selections show at once.
+     * redraw so that cleared selections show at once, and the listener, if any, is told the count
+     * is back to zero.
      */
     public void setMultiSelect(boolean isMultiSelect)
     {
@@ -193,6 +225,75 @@
         }
         adapter.setMultiSelect(isMultiSelect);
         adapter.notifyDataSetChanged();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Zero or less removes the bound. Selections already made are kept even if they exceed it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Toggles the item the pager shows, since pager pages have no tap handling of their own.
+     * Returns whether the selection changed; false outside multi-select mode, before the images
+     * have loaded, with an empty list, or when the bound refuses a new selection.
+     */
+    public boolean toggleCurrentItemSelection()
+    {
+        return toggleSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Deselecting always succeeds; selecting is refused once selectedCount has reached a positive
+     * maxSelectedCount, and the listener is told about the refusal instead.
+     */
+    boolean toggleSelection(int position)
+    {
+        if (!multiSelect || adapter == null || position < 0 || position >= images.size())
+        {
+            return false;
+        }
+
+        GalleryItem item = images.get(position);
+
+        if (!item.selected && maxSelectedCount > 0 && selectedCount >= maxSelectedCount)
+        {
+            if (selectionListener != null)
+            {
+                selectionListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        }
+
+        item.selected = !item.selected;
+        selectedCount += item.selected ? 1 : -1;
+
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     /**
@@ -213,6 +314,19 @@
 
                 pager.setAdapter(pagerAdapter);
                 listView.setAdapter(adapter);
+
+                // A new adapter is not told the mode anywhere else, so it is passed on here, and
+                // the count is taken again from the items just loaded.
+                if (multiSelect)
+                {
+                    adapter.setMultiSelect(true);
+                }
+                selectedCount = 0;
+                for (GalleryItem item : images)
+                {
+                    if (item.selected) selectedCount++;
+                }
+                notifySelectionChanged();
 
                 // If no item has the id, index stays 0 and the pager opens on the first image.
                 if (selectedItemID != 0)
@@ -284,6 +398,20 @@
     }
 
     /**
+     * The items whose selected flag is set, in the order of `images`; empty when nothing is
+     * selected. The list is a new copy, so changing it does not change the selection.
+     */
+    public List<GalleryItem> getSelectedItems()
+    {
+        List<GalleryItem> selected = new ArrayList<GalleryItem>();
+        for (GalleryItem item : images)
+        {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
      * Static and public with an empty constructor, so the system can make a saved page again on
      * restore; such a page has no item and shows nothing, and the pager makes its pages anew.
      */
